Remote Config is fetched once, when the process is created, and never again. If that fetch fails, for example because the device is offline at launch, the app runs on the XML defaults or older values until the process dies. A process that lives for days also never picks up values published after it started. Remote Config should recover from a failed fetch while the app is in use, and should be brought up to date when the user comes back to the app. The six-hour fetch window, the existing debug message and the Adjust pause and resume reporting must stay as they are.

The Remote Config setup ends in a single call to fetchAndActivate, made while the application object is being created. Its completion listener writes "fetched and activated" with the value of isSuccessful to the debug log and does nothing else. The comment above the call says so openly: on failure the defaults or older values stay active, and nothing is retried. The outcome of one network call at launch therefore decides the configuration for the whole life of the process.

That leaves two gaps. The first is a failed start. A user who opens the app in a lift gets a failed fetch, and regaining the network a minute later changes nothing. The second is a long-lived process. Android keeps a process alive while the user switches between apps, and coming back starts activities without creating the application again, so a successful start also means no newer values until the process is killed.

For the first gap I want a retry with a growing wait. A fixed short interval would keep a device without a network busy for no benefit, and a fixed long interval would be slow in the common case of a brief dropout. I start at 30 seconds, double the wait after each failure in a row, and cap it at 15 minutes. The waits are then 30, 60, 120, 240 and 480 seconds, and 900 seconds from the sixth failure on, because 960 is over the cap.

For the second gap, the return to the foreground is the natural moment. I considered a repeating six-hour timer, but it would also run while nobody uses the app, and a user coming back could still see stale values until it next fired. Asking on every return needs no timestamp of my own either. The settings already give minimumFetchIntervalInSeconds as 21600, and a request inside that window is answered from the cached values without a server call, so the library makes the decision I would otherwise have to duplicate.

Detecting that return needs care. Activity resume and pause are the wrong events, because a permission dialog can pause an activity that is still on screen. I count started activities instead. When one activity opens another, the new one starts before the old one stops, so the count does not reach zero. A rotation does take a lone activity to zero for a moment, so onActivityStopped also checks isChangingConfigurations and does not treat that case as leaving the app.

Take a launch with no network where the connection returns after 40 seconds, and assume each offline fetch fails at once. With the present code the listener logs false at launch and the defaults stay for the rest of the process. With the new code the first retry runs at 30 seconds and fails, the next is due 60 seconds later, and at about 90 seconds it succeeds and the fetched values become active. If the user leaves and comes back at 50 seconds, the fetch happens at that moment.

Now take a process created at 9:00 with a successful fetch. If the user returns at 11:00, 7200 seconds have passed, which is inside the 21600-second window, so the new request is served from the cache. If the user returns at 16:00, 25200 seconds have passed and the request goes to the server. The present code makes no request at either time, because the only fetch belongs to process creation.

Retries should happen only while the app is in the foreground. When the last activity stops, I remove the pending retry from the handler. If a fetch is still running at that point and then fails, scheduleRetry sees that inForeground is false and posts nothing, because the next return asks again anyway. The same rule covers a process created without any activity, for instance to handle a push message: it gets the start-up fetch and no retries until a screen appears. Each return also resets the wait to 30 seconds, since the network situation has probably changed.

Requests must not overlap. At a normal launch the start-up fetch is probably still running when the first activity starts, and that start counts as entering the foreground. A fetchRunning flag makes the second request return immediately. If the running fetch fails after that, the app is already in the foreground, so its retry is scheduled as usual. The activity callbacks, the handler on the main looper and a completion listener registered without an executor all run on the main thread, so plain fields are enough and no locking is needed.

Remote Config can also refuse a fetch because too many were made, and then the task fails with FirebaseRemoteConfigFetchThrottledException, which carries the time when the refusal ends. Retrying before that time is pointless. I therefore wait for the longer of the current backoff and the time left: with a backoff of 60000 milliseconds and a refusal that lasts another 200000, the retry waits 200000. An end time that already lies in the past gives a negative number, and the backoff wins.

This logic needs activity callbacks, and the platform interface declares all seven of them without default bodies. AdjustLifecycleCallbacks already carries five empty overrides for that reason, and a second listener would repeat most of them. I would rather put the empty bodies in one small abstract class and let both listeners extend it. AdjustLifecycleCallbacks keeps its name, still implements the platform interface through that class, and still calls Adjust.onPause and Adjust.onResume from the same events. I keep the refresh logic out of it because the two concerns share nothing but the event source.

What changes for the rest of the app is mainly timing. New values can become active while a screen is open, after a retry or shortly after a return. That is not a new kind of event, since the start-up fetch is not awaited and can already activate values after the first screen has appeared. Code that reads a value twice and expects the same answer still has to be checked. The debug message keeps its tag and text, but it now appears once per attempt. The firebaseAnalytics field that the login use case and the home view model use to log events keeps its type and its place in the companion object.

The start-up order also stays. The settings and the defaults are handed over first, still without being awaited, and the first fetch follows. The listener is registered just before that fetch, and no activity exists at that point, so the count of started activities begins correctly at zero. The application keeps the listener through its own registration, so no extra field is needed to hold it.

A test can pass a mocked FirebaseRemoteConfig to the refresh class, which is internal for that purpose, and drive the main looper by hand. It should pin down the sequence of waits up to 900 seconds, the reset after a success and after a return, and the longer wait under throttling. It should also check that stopping the last activity cancels the pending retry, that a stop during a configuration change does not, and that a start while a fetch is running makes no second request.

@@ -3,8 +3,9 @@
  * before any activity runs. onCreate works in a fixed order: Firebase, a throwaway WebView, the
  * stored app locale, Braze, Adjust, Firebase Analytics, Koin dependency injection, and last Remote
  * Config. Braze is stored in SharedState and the analytics instance in a companion field and
- * FirebaseHelper, so other code reads them from there. The nested callback class forwards activity
- * resume and pause to Adjust.
+ * FirebaseHelper, so other code reads them from there. Two nested callback classes stay registered
+ * for the life of the process: one forwards activity resume and pause to Adjust, and the other
+ * fetches Remote Config again after a failure and whenever the app returns to the foreground.
  */
 package get.dukan.grocerydelivery.app.presentation.application
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.WebView
 
@@ -24,6 +27,8 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import lingver.Lingver
@@ -105,6 +110,18 @@
          * may touch it.
          */
         lateinit var firebaseAnalytics: FirebaseAnalytics
+
+        /**
+         * Wait before the first retry of a failed Remote Config fetch: 30 seconds. Each further
+         * failure in a row doubles the wait.
+         */
+        private const val FIRST_CONFIG_RETRY_DELAY_MS = 30_000L
+
+        /**
+         * Upper bound for the doubled wait: 15 minutes. A device that stays offline settles at
+         * this pace for as long as the app is in the foreground.
+         */
+        private const val LONGEST_CONFIG_RETRY_DELAY_MS = 900_000L
     }
 
     /**
@@ -245,7 +262,9 @@
         }
 
         // 21600 seconds is 6 hours. A fetch within that window reuses the cached values instead of
-        // calling the server.
+        // calling the server. RemoteConfigRefresher relies on this: it asks for a fetch on every
+        // return to the foreground and leaves it to this window to decide whether the server is
+        // called.
         val configSettings = remoteConfigSettings {
             minimumFetchIntervalInSeconds = 21600
         }
@@ -254,19 +273,36 @@
         Firebase.remoteConfig.apply {
             setConfigSettingsAsync(configSettings)
             setDefaultsAsync(R.xml.remote_config_defaults)
-            // On failure the listener logs false and the defaults or older values stay active.
-            // Nothing is retried here.
-            fetchAndActivate()
-                .addOnCompleteListener { Log.d("RemoteConfig", "fetched and activated: ${it.isSuccessful}") }
-        }
+        }
+        // Registered before any activity exists, so the refresher sees every start and stop and its
+        // count of started activities is right from the beginning.
+        val remoteConfigRefresher = RemoteConfigRefresher(Firebase.remoteConfig)
+        registerActivityLifecycleCallbacks(remoteConfigRefresher)
+        // The start-up fetch does not wait for an activity, so values can be ready for the first
+        // screen. On failure the defaults or older values stay active until a later fetch succeeds.
+        remoteConfigRefresher.refresh()
     }
 
+
+    /**
+     * Empty bodies for all activity callbacks. They must exist, because the platform interface
+     * declares them without default bodies. A subclass overrides only the events it needs.
+     */
+    abstract class EmptyActivityCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     /**
      * A nested class, not an inner one, so it holds no reference to MyApplication and talks only
      * to the static Adjust API.
      */
-    class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    class AdjustLifecycleCallbacks : EmptyActivityCallbacks() {
         /**
          * Each paused activity tells Adjust the app may have gone to the background.
          */
@@ -280,16 +316,114 @@
         override fun onActivityResumed(activity: Activity) {
             Adjust.onResume()
         }
-
-        // Not required methods
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        /**
-         * These overrides stay empty but must exist, because the interface declares them without
-         * default bodies.
-         */
-        override fun onActivityDestroyed(activity: Activity) {}
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+    }
+
+    /**
+     * Keeps Remote Config current for as long as the process lives. It fetches on every return to
+     * the foreground, and it repeats a failed fetch with growing waits while the app stays there.
+     *
+     * The activity callbacks, the posted retry and the completion listener of the fetch all run on
+     * the main thread, so the fields need no locking. Call refresh from the main thread as well.
+     */
+    internal class RemoteConfigRefresher(
+        private val remoteConfig: FirebaseRemoteConfig
+    ) : EmptyActivityCallbacks() {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * A single instance, so removing it from the handler cancels whichever retry is pending.
+         */
+        private val retry = Runnable { refresh() }
+
+        /**
+         * Activities between onStart and onStop. When one activity opens another, the new one
+         * starts before the old one stops, so the count does not drop to zero in between.
+         */
+        private var startedActivities = 0
+
+        /**
+         * False until the first activity starts, because the process can also be created for
+         * background work that never shows a screen.
+         */
+        private var inForeground = false
+
+        /**
+         * True from the request until its completion listener has run.
+         */
+        private var fetchRunning = false
+
+        /**
+         * Wait to use after the next failure.
+         */
+        private var nextRetryDelay = FIRST_CONFIG_RETRY_DELAY_MS
+
+        /**
+         * Only the first start after a time in the background counts as a return to the app.
+         */
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (!inForeground) {
+                inForeground = true
+                // The network may have changed while the app was away, so the waits start over.
+                nextRetryDelay = FIRST_CONFIG_RETRY_DELAY_MS
+                refresh()
+            }
+        }
+
+        /**
+         * The app leaves the foreground when its last started activity stops. A rotation also stops
+         * that activity, but a new instance starts right after it, so it is not counted as leaving.
+         */
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                inForeground = false
+                // The next return to the foreground fetches anyway.
+                handler.removeCallbacks(retry)
+            }
+        }
+
+        /**
+         * Fetches and activates the values unless a fetch is already running. It replaces a pending
+         * retry, so two requests never follow each other for the same failure.
+         */
+        fun refresh() {
+            if (fetchRunning) {
+                return
+            }
+            fetchRunning = true
+            handler.removeCallbacks(retry)
+            remoteConfig.fetchAndActivate()
+                .addOnCompleteListener {
+                    Log.d("RemoteConfig", "fetched and activated: ${it.isSuccessful}")
+                    fetchRunning = false
+                    if (it.isSuccessful) {
+                        nextRetryDelay = FIRST_CONFIG_RETRY_DELAY_MS
+                    } else {
+                        scheduleRetry(it.exception)
+                    }
+                }
+        }
+
+        /**
+         * Posts the next attempt and doubles the wait for the one after it. In the background
+         * nothing is posted, because the next return to the foreground starts a fetch itself.
+         */
+        private fun scheduleRetry(cause: Exception?) {
+            if (!inForeground) {
+                return
+            }
+            // A throttled fetch names the time until which further fetches are refused, so an
+            // earlier retry could only fail again. A time in the past gives a negative value here,
+            // and the normal wait is used.
+            val throttledFor = if (cause is FirebaseRemoteConfigFetchThrottledException) {
+                cause.throttleEndTimeMillis - System.currentTimeMillis()
+            } else {
+                0L
+            }
+            handler.postDelayed(retry, maxOf(nextRetryDelay, throttledFor))
+            nextRetryDelay = (nextRetryDelay * 2).coerceAtMost(LONGEST_CONFIG_RETRY_DELAY_MS)
+        }
     }
 }
